The search test claims that the next search screen lists both searched keywords in its history, but for 胡同 it proves very little. 胡同 is also one of the city's hot words, and hot words and history share one list. Finding it there once can therefore succeed even when nothing was saved. The test should fail if a tapped hot word is missing from the history, and also if the typed keyword, whose results load in two pages, ends up listed more than once. All existing checks must stay in place.

The last check of this test looks for 胡同 in the list of a second search screen and is satisfied if it finds any view at all. On the first screen the test finds the same word in the suggestions list and taps it, before any search has been made. So the word is on display there as a hot word, without any history. The second screen is built from the same intent and its list has the same role, so it very probably shows the hot words again.

That makes the final assertion nearly empty for 胡同. Suppose the app forgets to save keywords that come from a tap and saves only typed ones. The second screen then still shows 胡同 once, as a hot word, findText returns a view, and assertNotNull passes. The header comment promises that both keywords are in the history, and only 手作 is really tested for that, provided it is not a hot word too.

What separates the two cases is how often the word appears. With 胡同 shown once on the first screen, a working history brings it to two on the next one, while a history that lost it leaves it at one. The present check accepts both. Comparing the count with the earlier count plus one expects two, so it accepts the first case and fails on the second with an actual value of one.

I take the earlier count from the first screen and do not write a fixed number into the test. How many times the stub's data shows a word is not this test's concern, and a fixed two would break if that data changed. The same comparison works for 手作 whether or not it is a hot word. If it starts at zero the next screen must show one, and if it starts at one the next screen must show two.

Another way would be to search for a different hot word, or to look only below a history heading. The first does not help, because every hot word has the same double role. The second ties the test to how the rows of the list are arranged, which these checks do not otherwise depend on. Reading the saved history directly would bypass the screen, and the screen is what the test is about. Counting what the list shows stays at the level the test already works on.

The counts have to be taken before the tap on 胡同, since that tap is the first search. The list must be laid out by then, because the tap itself needs the bound row. I also want to be sure the counting recognises the hot word at all. If a row carried extra characters around the word, an exact comparison would give zero, and the later failure would be hard to read. An assertTrue that the first count is above zero reports that at the start, where the cause is plain.

On the second screen the plus one only makes sense if the hot words are really there again. I therefore look for 烤鸭 in that list before comparing the counts. If the hot words were absent, 胡同 from the history alone would give one where two is expected, and the message would wrongly point at the history. With the 烤鸭 check first, such a failure names its real cause.

The exact comparison has a second benefit for the typed keyword. Its search loads a first page of ten and then two more rows, so there is a second request for the same word. A history that recorded every request would list 手作 twice, and the present check would not notice. From a starting count of zero the new expectation is one and the actual value would be two, so the test fails. I expect the app to save the keyword once for the whole search, and that is the behaviour worth pinning down.

For the counting I need a small recursive walk over the view tree, because findText hands back a single view. A TextView counts when its text equals the keyword exactly, and a ViewGroup passes the question on to its children. Exact equality matters, since a longer text that merely contains 胡同 is not an entry for that keyword. The walk sees only rows that are attached after layout, so both lists have to be laid out before they are counted. The second list is laid out just ahead of its assertions.

The two existing assertNotNull checks on the second screen stay as they are. They are weaker than the new ones, but a keyword that is missing altogether still fails there in the simplest way. The header comment should say why the test counts, because otherwise a later reader may take the arithmetic for an oddity and reduce it to a plain lookup again. Nothing outside this test has to change, and the sequence of searches it performs remains the same.

@@ -3,18 +3,24 @@
  * and starts SearchActivity from the intent of the search button. A tapped hot word finds one
  * result, a typed keyword finds a first page of ten, and dragging up past the end loads two more.
  * The server logs each search, and a new search screen built from the same intent lists both
- * keywords in its history.
+ * keywords in its history. The tapped keyword is a hot word too and is shown there in any case, so
+ * the test counts how often each keyword is shown before the searches and after them. The history
+ * must add exactly one entry for each.
  */
 package com.peltemex.travel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.peltemex.core.view.pullrefresh.library.PullToRefreshRecyclerView;
 import com.peltemex.stub.server.StubServer;
@@ -56,6 +62,11 @@
 
         PullToRefreshRecyclerView results = (PullToRefreshRecyclerView) search.findViewById(R.id.ptrf_search_result);
         RecyclerView list = results.getRefreshableView();
+        // 胡同 is shown as a hot word before anything is searched. Both counts are taken now, so that
+        // the entries of the history can be told from the hot words later.
+        int tappedBefore = countText(suggestions, "胡同");
+        int typedBefore = countText(suggestions, "手作");
+        assertTrue("胡同 is shown as a hot word", tappedBefore > 0);
         TestServer.findText(suggestions, "胡同").performClick();
         // Tapping 胡同 runs a search for it, which returns one result.
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
@@ -77,7 +88,8 @@
         // not only in the app.
         assertEquals("手作", StubServer.rows("searchlog").get(2).get("keyword"));
 
-        // the next search screen lists both keywords in its history
+        // the next search screen lists both keywords in its history, in the same list as the hot
+        // words
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
         // A fresh screen reads the saved history when it starts, so laying out its list shows both
         // keywords.
@@ -85,5 +97,29 @@
         TestServer.lay(history);
         assertNotNull(TestServer.findText(history, "手作"));
         assertNotNull(TestServer.findText(history, "胡同"));
+        // The hot words are in this list again, so finding 胡同 does not yet prove it was saved.
+        // Each keyword must be shown once more than on the first screen. 手作 was loaded in two
+        // pages, and that must not list it twice.
+        assertNotNull(TestServer.findText(history, "烤鸭"));
+        assertEquals("胡同 as hot word and in the history", tappedBefore + 1, countText(history, "胡同"));
+        assertEquals("手作 in the history", typedBefore + 1, countText(history, "手作"));
+    }
+
+    /**
+     * Counts the text views in the tree under root whose text is exactly the given one. A list has
+     * to be laid out first, because only its attached rows are counted.
+     */
+    private static int countText(View root, String text) {
+        int count = 0;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            count++;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
     }
 }
